A control's heading can be rendered in two ways. Kind 0 wraps the label and its hint in a layout node of its own. Every other kind shows the label only and silently drops the hint.

A caller that already sits inside its own column has no way to get the label and hint emitted straight into that layout. Today it either nests a second layout node or loses the hint.

Please add a third kind that emits the label followed by the hint, with the same styling and the same empty-hint rule as kind 0, but without opening a layout node. Kinds 0 and 1 must behave exactly as they do now.

Today `h` switches on `kind`, and `case 0` is the only path that ever looks at `controlSpec.hint`. That path does two things at once. It builds a layout node: measure policy, local map, key hash and the materialized modifier, between `composer.Z()` and `composer.p(true)`. Inside that node it emits the label, then a replaceable group opened with `composer.V(337819265)` and closed with `composer.p(false)`. In that group the hint is emitted, styled from `m4.a` typography and `M.p0_2.a` color, only when the hint has text. The `default` branch emits the label with default text settings and nothing else. So the hint logic is tied to the layout node, and any kind other than 0 falls into the label-only path.

That is the gap. Content that is placed into a layout the caller already owns needs the label and hint but not another node around them. With the current class, such a caller can pass 0 and get a redundant nested node, or pass any other value and lose the hint. Passing 2 today lands in `default`. For a spec with label "Volume" and hint "Adjust level", the result is a single text "Volume".

I want a third kind that behaves like kind 0 minus the node. For that same spec it should emit "Volume" with default settings, then "Adjust level" with the typography style and color read from the locals. With a hint that has no text it should emit only "Volume", as kind 0 does.

I could duplicate the hint block in a new case. It carries a group key, two local reads and a long `c4.b` call, so two copies would drift. Instead I pull the label call into `emitLabel` and the group-plus-hint sequence into `emitHint`, and both kind 0 and the new kind call them.

`emitHint` takes the group key as a parameter. Kind 0 keeps 337819265 exactly, so its slot layout does not change. The new kind gets its own key, 337819297, because the two call sites are different positions in composition code and should not share an identity. The helper always closes its group with `composer.p(false)`, whether or not the hint is shown, just as the inline code does now. The existing comment about the V/p pairing moves along with this: inside kind 0 it now says the pairing lives in `emitHint`, and that `composer.p(true)` still closes the node opened by `composer.Z`.

I also name the kinds with constants: 0 for the column form, 1 for label only, 2 for the new inline form. `case 0` becomes `case KIND_COLUMN`. These are compile-time constants, so the switch stays a plain int switch. Callers that pass literal 0 or 1 keep compiling and get the same output, and callers that want the new behaviour can write `KIND_INLINE`.

`default` still handles every value other than 0 and 2. So 1, and anything else a caller might pass, keeps emitting the label alone. One behaviour change is visible: a caller passing 2 today gets the label only, and afterwards also gets the hint. That is exactly what the request asks for, and the current uses pass only 0 and 1.

The skip test in the new case is the same as in the other two. When the low two bits of `obj2` are 2 and `composer.B()` is true, only `composer.P()` runs. Any other value, such as 0 or 3, emits. I keep the existing comment on `default` and give the new case a short comment of its own. The header comment at the top of the class also has to mention the inline kind, since it currently says any kind other than 0 emits the label alone.

A test should cover several cases. For kind 0, it should check that the emitted sequence is unchanged: node opened, label, group 337819265 with or without the hint, group closed, node closed. For kind 2, it should check that there is no node, and that the label is followed by a group under 337819297 that contains the styled hint only when the hint has text. For kind 1, it should still see a single label text. It should also check that an `obj2` of 2 with a skipping composer yields only `composer.P()` for all three kinds.

@@ -2,7 +2,8 @@
  * Emits the heading for a control in the editor, driven by kind. Kind 0 opens a layout node,
  * writes its measure policy, local map, key hash and modifier in that order, then emits the
  * control's label and, when a hint is present, a second text styled from the typography and color
- * locals. Any other kind emits the label alone. Both return I2.z_2.a.
+ * locals. Kind 2 emits the same label and hint straight into the caller's layout without opening a
+ * node of its own. Any other kind emits the label alone. All of them return I2.z_2.a.
  */
 package app.editor2;
 
@@ -12,6 +13,13 @@
 import M.m4;
 
 public final class SurfaceContentComposable implements V2.e_2 {
+    // Label and hint inside a layout node of their own.
+    public static final int KIND_COLUMN = 0;
+    // Label alone.
+    public static final int KIND_LABEL = 1;
+    // Label and hint emitted straight into the caller's layout.
+    public static final int KIND_INLINE = 2;
+
     public final int kind;
     public final ControlSpec controlSpec;
 
@@ -23,7 +31,7 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COLUMN: {
                 P.p_2 composer = (P.p_2) obj;
                 // With obj2 equal to 2, 2 & 3 is 2, and if composer.B() is also true only
                 // composer.P() runs and the else block is skipped; values such as 0 or 3 always
@@ -54,21 +62,24 @@
                     }
                     P.d_2.R(composer, A0.k_2.d, materialized);
                     ControlSpec controlSpec = this.controlSpec;
-                    c4.b(controlSpec.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
-                    // This composer.V call pairs with composer.p(false) after the hint block, and
+                    emitLabel(composer, controlSpec);
+                    // emitHint opens and closes its own group inside this layout node, and
                     // composer.p(true) then pairs with composer.Z; any change to the hint branch
-                    // has to stay between them.
-                    composer.V(337819265);
-                    // Hint line only when the hint has text
-                    if (!e3.n_2.m0(controlSpec.hint)) {
-                        J0.J style = ((l4) composer.k(m4.a)).l;
-                        long color = ((M.n0_2) composer.k(M.p0_2.a)).s;
-                        c4.b(controlSpec.hint, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                style, composer, 0, 0, 65530);
-                    }
-                    composer.p(false);
+                    // has to stay inside emitHint.
+                    emitHint(composer, controlSpec, 337819265);
                     composer.p(true);
+                }
+                return I2.z_2.a;
+            }
+            case KIND_INLINE: {
+                P.p_2 composer = (P.p_2) obj;
+                // Same skip test as kind 0; the label and hint go straight into the caller's
+                // layout, so no node is opened here.
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                    composer.P();
+                } else {
+                    emitLabel(composer, this.controlSpec);
+                    emitHint(composer, this.controlSpec, 337819297);
                 }
                 return I2.z_2.a;
             }
@@ -78,11 +89,31 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    c4.b(this.controlSpec.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 0, 0, 131070);
+                    emitLabel(composer, this.controlSpec);
                 }
                 return I2.z_2.a;
             }
         }
     }
+
+    // Emits the control's label with the default text settings.
+    private static void emitLabel(P.p_2 composer, ControlSpec controlSpec) {
+        c4.b(controlSpec.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070);
+    }
+
+    // Opens a group under groupKey and, when the hint has text, emits it styled from the typography
+    // and color locals. The group is always closed with composer.p(false) before returning, so the
+    // composition keeps the same shape whether or not the hint is shown.
+    private static void emitHint(P.p_2 composer, ControlSpec controlSpec, int groupKey) {
+        composer.V(groupKey);
+        // Hint line only when the hint has text
+        if (!e3.n_2.m0(controlSpec.hint)) {
+            J0.J style = ((l4) composer.k(m4.a)).l;
+            long color = ((M.n0_2) composer.k(M.p0_2.a)).s;
+            c4.b(controlSpec.hint, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    style, composer, 0, 0, 65530);
+        }
+        composer.p(false);
+    }
 }
